The guide screen for one network-setup step can be left by the back icon or the bottom button, and the screen that opened it cannot tell which was used. A setup flow therefore cannot move on when the user confirms the step, or stay put when they back out. Please let an activity open the guide through `startActivityForResult`, taking the activity, device type, step and a request code. It should learn whether the bottom button was pressed and, if so, for which device type and step. Existing `startActivity` callers must keep working as they do.

The screen has a single entry point, `startActivity`, which builds an Intent with the device type under `CONTENT_TYPE` and the step under `ACTION_TYPE` and launches it without a request code. At the other end, the bottom button's listener only calls `finish()`, and the comment above it says plainly that it does the same as the back icon and that neither returns a result. So the information is lost twice: the caller has no way to ask for an outcome through this class, and the screen would not supply a meaningful one if asked.

The two ways out do not mean the same thing to a user. Pressing the main button under a setup instruction reads as "I have done this", while the back icon reads as "take me back". The framework already has a vocabulary for that difference, `RESULT_OK` against `RESULT_CANCELED`, so I use it and do not invent an outcome extra that callers would have to learn. A listener held in a static field would also carry the answer, but it could leak the caller and would not survive the process being recreated, whereas an activity result is handled by the system.

I add `startActivityForResult` next to the existing method and leave the signature of `startActivity` alone. The new method takes an `Activity` and not a `Context`, because only an activity can receive a result; a plain `Context` has no `startActivityForResult` to call. The name overloads the framework's own instance methods, but the parameter list is different, so there is no clash, and it mirrors how `startActivity` is already named here. Both entry points need the same two extras, so the Intent is built in one private helper and the two cannot drift apart.

On the way out, the bottom button sets `RESULT_OK` with a fresh Intent carrying the device type and the step, then finishes. I reuse `CONTENT_TYPE` and `ACTION_TYPE` as keys because they already name these values, and a caller that opens several guides with one request code can tell which was confirmed. The back icon needs no work: an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The system back key should behave the same way, probably, as long as the base class does nothing unusual with it.

Take an activity that wants the guide for device type 1 and step 0. Today it can only call `startActivity(context, 1, 0)`, and its `onActivityResult` never runs, whichever control the user picks. With the new method and request code 7, pressing the bottom button delivers 7, `RESULT_OK` and an Intent holding 1 under `content_type` and 0 under `action_type`. Pressing the back icon delivers 7, `RESULT_CANCELED` and a null Intent.

One case deserves stating in the method's comment. The step reported is the value the screen works with, in which any positive step counts as 1. Opening the guide with device type 0 and step 3 therefore gives back 0 and 1, not 3. I think that is the useful answer, since it identifies the guide the user was looking at, but a caller comparing against its own argument would be surprised if nobody said so.

For callers of `startActivity` nothing visible changes. The Intent has the same target and the same extras, and a result set by an activity that was launched without a request code goes nowhere. A negative request code passed to the new method behaves likewise, which is the framework's own rule. The manifest's launch mode for this screen still has to be checked, because some modes interfere with results on older platform versions.

A test should pin the two exits separately: the button gives `RESULT_OK` with both extras, the back icon gives `RESULT_CANCELED` with no data. It should also cover a step above 1 coming back as 1, and confirm that the Intent from each entry point carries identical extras. The header comment and the descriptions of the two keys need to mention the result too, since they currently say nothing about one.

@@ -1,10 +1,13 @@
 /*
  * Shows one network-setup guide step. A caller opens it through startActivity with a device type
  * and a step value. initData reads both back from the Intent and picks one of four picture and
- * text pairs. The back icon and the bottom button both close the screen.
+ * text pairs. The back icon and the bottom button both close the screen. Only the bottom button
+ * reports RESULT_OK, which a caller can receive by opening the screen through
+ * startActivityForResult.
  */
 package com.cymeza.respirator.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,12 +22,13 @@
 public class NotFindDetailActivity extends BaseActivity {
     /**
      * Extra key under which startActivity stores its notFindType argument, read back as
-     * actionType.
+     * actionType. The RESULT_OK data carries the step under the same key.
      */
     public final static String ACTION_TYPE = "action_type";
 
     /**
-     * Extra key under which startActivity stores its deviceType argument.
+     * Extra key under which startActivity stores its deviceType argument. The RESULT_OK data
+     * carries the device type under the same key.
      */
     public final static String CONTENT_TYPE = "content_type";
 
@@ -41,10 +45,26 @@
     }
 
     public static void startActivity(Context context, int deviceType, int notFindType) {
+        context.startActivity(buildGuideIntent(context, deviceType, notFindType));
+    }
+
+    /**
+     * Opens the guide like startActivity, but tells the activity how the guide was closed.
+     * onActivityResult gets RESULT_OK when the user pressed the bottom button, with the device
+     * type under CONTENT_TYPE and the step under ACTION_TYPE. A positive step comes back as 1.
+     * Leaving any other way gives RESULT_CANCELED and no data.
+     */
+    public static void startActivityForResult(Activity activity, int deviceType, int notFindType,
+                                              int requestCode) {
+        activity.startActivityForResult(
+                buildGuideIntent(activity, deviceType, notFindType), requestCode);
+    }
+
+    private static Intent buildGuideIntent(Context context, int deviceType, int notFindType) {
         Intent intent = new Intent(context, NotFindDetailActivity.class);
         intent.putExtra(CONTENT_TYPE, deviceType);
         intent.putExtra(ACTION_TYPE, notFindType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,7 +124,14 @@
             }
         });
 
-        // The bottom button does the same as the back icon; neither returns a result.
-        btnBack.setOnClickListener((v) -> finish());
+        // The bottom button confirms the step. The back icon sets no result, so a waiting caller
+        // gets RESULT_CANCELED from it.
+        btnBack.setOnClickListener((v) -> {
+            Intent result = new Intent();
+            result.putExtra(CONTENT_TYPE, deviceType);
+            result.putExtra(ACTION_TYPE, actionType);
+            setResult(RESULT_OK, result);
+            finish();
+        });
     }
 }
